When a font name list has no selection, OK stores the default non-proportional font, but the sample text is shown in a different fallback font. This happens when a profile's font is not installed locally. The sample should preview exactly what will be saved.

The editor handles an empty font name selection in two different ways. In doApply, the screen and print font names are read with getSelectedString and LocalFontList.getDefaultNonProportionalFont() as the fallback, so an empty list saves the default non-proportional font. In setExampleFont the same lists are read with a null default, which getSelectedString turns into "". The sample is then built from an empty family name, which probably resolves to the platform's proportional default. An empty selection is a normal state. The selection step leaves a list cleared when the profile's stored name is not in the local font list, for example a profile made on another machine.

Example: the print font is not installed and the print tab is open. Today fontName is "" and the sample shows the platform default, but OK saves the default non-proportional font. After the fix, fontName is that default name in both places, so the sample shows the font that will be saved. With a selection, for example "Courier New", both paths return "Courier New" as before.

I could simply pass the same default into the two calls in setExampleFont. That would leave the fallback written in four places, and it would drift again the next time one of them changes. Instead I add one small helper, getSelectedFontName, which wraps getSelectedString with the default non-proportional font. doApply and setExampleFont both use it for the name lists. Style lookups keep their FontStyleSet.PLAIN fallback, which already matches between the two paths. What doApply stores does not change, because the helper returns exactly what the inline calls return today.

Edge cases: if getDefaultNonProportionalFont returns null, getSelectedString still turns it into "", which is today's preview behaviour. On the screen tab with an empty name list, the sample now shows the default font, but OK still refuses because the fName check runs first. That is acceptable because the header explains the error. A test should clear chPrintName, select the print tab, and check that the sample font's family equals the default non-proportional font.

@@ -393,11 +393,11 @@
     }
 
     // set default font name even if the user has no selection
-    model.setScreenFontName(getSelectedString(chName, LocalFontList.getDefaultNonProportionalFont()));
+    model.setScreenFontName(getSelectedFontName(chName));
     // set font style
     model.setScreenFontStyle(getSelectedString(chStyle, FontStyleSet.PLAIN.toString()));
     // set print font name
-    model.setPrintFontName(getSelectedString(chPrintName, LocalFontList.getDefaultNonProportionalFont()));
+    model.setPrintFontName(getSelectedFontName(chPrintName));
     // set font style
     model.setPrintFontStyle(getSelectedString(chPrintStyle, FontStyleSet.PLAIN.toString()));
 
@@ -488,6 +488,14 @@
     return choice.getSelectedValue().toString();
   }
 
+  /**
+   * Returns the selected font name, or the default non-proportional font when nothing is
+   * selected. Both the stored value and the sample use this, so they always agree.
+   */
+  private String getSelectedFontName(JList choice) {
+    return getSelectedString(choice, LocalFontList.getDefaultNonProportionalFont());
+  }
+
   private void setExampleFont() {
     // updateView can run before buildContent has built the tabs.
     if (tabPane == null) {
@@ -500,11 +508,11 @@
     String fontStyleString = null;
     
     if (SCREEN_FONT_PANEL_ID.equals(tabPane.getSelectedComponent().getName())) {
-      // A null default means an empty selection gives "" as the font name.
-      fontName = getSelectedString(chName, null);
+      // An empty selection shows the default non-proportional font, the one that is stored.
+      fontName = getSelectedFontName(chName);
       fontStyleString = getSelectedString(chStyle, FontStyleSet.PLAIN.toString());
     } else {
-      fontName = getSelectedString(chPrintName, null);
+      fontName = getSelectedFontName(chPrintName);
       fontStyleString = getSelectedString(chPrintStyle, FontStyleSet.PLAIN.toString());
     }
 
